The record store trims itself against a fixed weight budget of 10000 that is written into the overflow scan as a bare literal. The public `MAX_WEIGHT_THRESHOLD` constant exists but nothing reads it, so there is no way to give one store a different budget or to trim to a tighter limit on demand. The scan also keeps its running total in an `int`, so very large weights can wrap the total negative and let overflowing keys escape removal.

Wanted: a store whose budget can be chosen at construction and changed later. The default must stay at the current value so existing `new LocalRecordStore()` users behave as before. It should also be possible to trim to an explicit budget once and learn how many keys were selected. The totals must not wrap.

Today `clear()` starts the debug timer and asks `findOverflowKeys()` for a list of keys. It hands that list to `removeKeys` and logs the elapsed time. `findOverflowKeys()` walks the rows returned by the query and adds each non-negative weight to a running `int sum`. Once `sum >= 10000` holds, it appends the current key. From then on every later key is appended too, because the total only grows. The comment above the method describes this accurately: "Collects the keys once the running weight total reaches the threshold."

The threshold in that comparison is the literal 10000. The class already declares `public static final int MAX_WEIGHT_THRESHOLD = 10000`, but the scan does not use it. The number therefore lives in two places, and neither one can be changed per instance. Someone who wants a smaller store in a constrained process, or wants to trim harder after detecting pressure, would have to copy the scan. The store is built with a plain `new LocalRecordStore()`, so keeping a no-argument constructor with the old behaviour is a hard requirement.

The second weakness sits in the same loop. `sum` is an `int` and `weight` comes from `getInt`, so nothing stops the total from passing `Integer.MAX_VALUE`. Take two rows with weight 2000000000, keys `a` then `b`. The first row sets `sum` to 2000000000, which is at least 10000, so `a` is collected. The second addition wraps to -294967296, the comparison fails, and `b` is silently kept even though it lies past the budget. Once the total has wrapped it stays negative for a long stretch of rows, and all of those keys escape trimming. A budget-driven trim is exactly where this matters, so I fix it together with the threshold.

My plan is to give the store an instance threshold. The no-argument constructor delegates to a new `LocalRecordStore(int)` with `MAX_WEIGHT_THRESHOLD`, so the constant finally means what its name says and the default budget stays 10000. The value is held in a `volatile int weightThreshold` with a getter and a setter. Configuration can then be applied after construction without rebuilding the store, and a thread that later calls `clear()` sees the update. Both the constructor and the setter validate through one private static `checkThreshold`, which rejects zero and negative values with an `IllegalArgumentException`.

Why reject instead of clamp? A threshold of 0 or below would make the very first row satisfy `sum >= threshold`, because `sum` starts at 0 and weights below 0 are skipped. Every key would be selected, and the store would be wiped on each trim. That is almost certainly a configuration mistake, not a wish. Failing loudly at the point where the value is supplied is better than quietly emptying the table later. The message text is an ordinary literal that mentions the bad value. It is an exception message, not stored data or SQL, so nothing in the database depends on it.

For the scan I keep the existing no-argument `findOverflowKeys()` under the same name and with the same return type. It now simply delegates to a new overload, `findOverflowKeys(int threshold)`, passing the current instance threshold. Anything that calls the old method still gets the same list, computed against 10000 unless the threshold has been changed. The overload does the actual work, and its loop compares against the parameter instead of the literal. I update the comments so they say which threshold each method uses: the configured one for the no-argument form, the given one for the overload. The old comment would otherwise become vague.

I considered reading `this.weightThreshold` directly inside the loop instead of passing a parameter. With a mutable volatile field, though, a concurrent `setWeightThreshold` could change the limit in the middle of one scan, and the selected keys would then match no single budget. Reading the field once at the entry point and passing the value down keeps each scan consistent. It also makes an explicit one-off trim possible without touching the stored setting.

That one-off trim is the second public piece. `clear()` becomes a thin call to `trimTo(this.weightThreshold)`. `trimTo(int)` validates its argument and starts the timer. It collects the overflow keys for that threshold, removes them, and logs with the same elapsed-time call `clear()` used before. It then returns how many keys were selected, with 0 when the scan produced `null` because no database manager was available. `clear()` keeps its `void` signature and its `@Override`, so the interface contract does not change. The count is only visible to callers that choose the new method. I report the number selected, not the number deleted: `deleteRows` swallows failures and returns nothing, and changing that is outside this task.

The overflow fix is simply widening `sum` to `long` and starting it at `0L`. Weights are still read with `getInt`, and negative weights are still skipped by the same `weight >= 0` check. The comparison `sum >= threshold` promotes the `int` threshold to `long`. With the two-row example above, the long total goes 2000000000 and then 4000000000. Both rows satisfy the comparison against 10000, so both `a` and `b` are returned, which is what the running-total rule intends. Overflowing a `long` would take billions of maximal-weight rows, far beyond what a trim query could return.

Here is an ordinary example to show the threshold behaviour. Suppose rows arrive with weights 4000, 4000, 4000 for keys `a`, `b`, `c`. The totals are 4000, 8000 and 12000. With the default threshold, both the current and the new code return only `c`, and `clear()` removes that one key. Calling `trimTo(5000)` on the same data gives totals that reach 8000 at `b`, so it returns 2 and removes `b` and `c`. A store built with `new LocalRecordStore(20000)` selects nothing, since 12000 never reaches 20000.

Several edge cases stay as they are. The scan still adds the key of the row that first crosses the limit, because the comparison stays `>=`. If the database manager is unavailable, `findOverflowKeys(int)` still returns `null` and `removeKeys` still ignores a null list. The debug log of `listRows.size()` is untouched. Validation in the overload runs before the manager lookup, so a bad threshold fails even when the database is missing. That is intentional: it is a programming error, not a runtime condition.

Nothing else in the class has to change. `getAll`, `put`, `putAll`, `remove` and the batching in `removeKeys` do not depend on the threshold. `MAX_WEIGHT_THRESHOLD` stays public with the same value, because other code may read it. The `startTime` field keeps its initializer, and the new constructors do not touch it. No query text, column, table or stored value changes, so data already on disk is read and trimmed exactly as before under the default settings.

Tests should pin down the following. A store built without arguments reports a threshold of 10000, and its `clear()` selects the same keys as before for a given row set. The 4000/4000/4000 data yields one key at 10000 and two at 5000. A row set whose weights sum past `Integer.MAX_VALUE` selects every row after the crossing point. The constructor, the setter and `trimTo` each throw for 0 and for a negative value, and the stored threshold stays unchanged after a rejected set. `trimTo` returns 0 when no database manager is available.

@@ -16,6 +16,30 @@
 public class LocalRecordStore implements PropertyStore {
    public static final int MAX_WEIGHT_THRESHOLD = 10000;
    public long startTime = 0L;
+   private volatile int weightThreshold;
+
+   public LocalRecordStore() {
+      this(MAX_WEIGHT_THRESHOLD);
+   }
+
+   public LocalRecordStore(int weightThreshold) {
+      this.weightThreshold = checkThreshold(weightThreshold);
+   }
+
+   private static int checkThreshold(int threshold) {
+      if (threshold <= 0) {
+         throw new IllegalArgumentException("weight threshold must be positive: " + threshold);
+      }
+      return threshold;
+   }
+
+   public final int getWeightThreshold() {
+      return this.weightThreshold;
+   }
+
+   public final void setWeightThreshold(int weightThreshold) {
+      this.weightThreshold = checkThreshold(weightThreshold);
+   }
 
    @Override
    public Map<String, String> getAll(String key) {
@@ -94,8 +118,14 @@
       return values;
    }
 
-   // Collects the keys once the running weight total reaches the threshold.
+   // Collects the keys once the running weight total reaches the configured threshold.
    public final List<String> findOverflowKeys() {
+      return this.findOverflowKeys(this.weightThreshold);
+   }
+
+   // Collects the keys once the running weight total reaches the given threshold.
+   public final List<String> findOverflowKeys(int threshold) {
+      checkThreshold(threshold);
       String keyColumn = StringDecoder._se_v1("").intern();
       h4_2 dbManager = h4_2.a();
       if (dbManager == null) {
@@ -107,14 +137,14 @@
          String countColumn = StringDecoder._se_v1("").intern();
          queryCursor = dbManager.a(true, StringDecoder._se_v1("").intern(), new String[]{keyColumn, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern()}, null, null, StringDecoder._se_v1("").intern(), null, StringDecoder._se_v1("").intern(), null, null, true);
         if (queryCursor != null) {
-          int sum = 0;
+          long sum = 0L;
           while (queryCursor.moveToNext()) {
             String keyValue = queryCursor.getString(queryCursor.getColumnIndex(keyColumn));
             int weight = queryCursor.getInt(queryCursor.getColumnIndex(countColumn));
              if (weight >= 0) {
                sum += weight;
             }
-            if (sum >= 10000) {
+            if (sum >= threshold) {
                listRows.add(keyValue);
             }
           }
@@ -163,10 +193,18 @@
 
    @Override
    public void clear() {
+      this.trimTo(this.weightThreshold);
+   }
+
+   // Removes every key from the point where the running weight total reaches the given threshold.
+   // Returns the number of keys that were selected for removal.
+   public int trimTo(int threshold) {
+      checkThreshold(threshold);
       this.markStart();
-      List<String> overflowKeys = this.findOverflowKeys();
+      List<String> overflowKeys = this.findOverflowKeys(threshold);
       this.removeKeys(overflowKeys);
       this.logElapsed(StringDecoder._se_v1("").intern());
+      return overflowKeys == null ? 0 : overflowKeys.size();
    }
 
    @Override
